The wallet ID info screen shows the card number as one unbroken run of characters, up to eighteen of them. That is hard to compare with the physical card, and a screen reader gets only the same unbroken run, which it may announce as one huge number.

Please show 18-character numbers in groups of 6, 8 and 4, and the older 15-character numbers in groups of 6, 6 and 3, separated by spaces. Screen readers should get the number character by character. A number of any other length should look as it does today, and no character may be changed or lost.

Today `showIdInfo` assigns `it.cardNo` straight to `tvIdNameNum.text`, and the comment above it says the card number is shown exactly as the response gives it. The value is correct, but the presentation does nothing to help the reader. The likely reason to open this screen is to check the number on record against a card in hand, and eighteen characters without a break make it easy to lose one's place. Nothing in `showIdInfo` gives accessibility services anything better than that same raw text.

The number has a structure I can use. An 18-character ID-card number consists of a 6-digit region code, an 8-digit birth date and 4 final characters, the last of which may be an X. The older 15-digit form has 6 digits for the region, 6 for a birth date with a two-digit year, and 3 for the sequence. Splitting at those boundaries gives the reader meaningful pieces, and the birth date becomes recognisable at a glance. Uniform blocks of four, as on bank cards, would cut through the date, so I prefer the 6-8-4 and 6-6-3 splits. I keep them in a small map from total length to group sizes, so that the layout rule sits in one place.

For 110101199003071234 the present line displays exactly that string. With the new lines `groupCardNo` finds the sizes 6, 8 and 4 for length 18 and returns "110101 19900307 1234". For the 15-digit 110101900307123 the sizes are 6, 6 and 3, and the result is "110101 900307 123". In both cases, removing the spaces gives back the original value, because the sizes of each entry add up to its key and the substrings follow each other without a gap.

Any length missing from the map takes the early return, so the view receives the same value as now. That covers an empty string, and also an 18-character number that already arrives with separators, since those push its length past 18. I deliberately do not check that the characters are digits: a final X has to pass, and so would a placeholder character if the backend ever sends one. Grouping by position works the same way for all of them.

Grouping alone does not settle the spoken side, because a speech engine may still read "19900307" as a quantity in the millions. I therefore set a `contentDescription` on the same view, with a space between every two characters, so the first group becomes "1 1 0 1 0 1". This applies to every length, since an unusual number is no easier to follow by ear. A `TtsSpan` on the text would be an alternative, but it needs a spannable and brings more machinery than one string that the platform already supports on every view.

Both helpers take `CharSequence?`, which is the type that `text` and `contentDescription` accept. The bean's `cardNo` therefore fits whether or not it is declared nullable, and a null passes through as null, just as the direct assignment would allow. The real name still goes through `Utils.chineseName` as before. The comment in `showIdInfo` would become false, so I reword it, and I extend the description at the top of the file to mention the grouping and the spoken form.

A test should pin down the 18-character and 15-character results above, an 18-character number ending in X, and an empty string and a 17-character one that both come back unchanged. It should also compare the content description with the spaced characters. The displayed text grows by two characters, so it still has to be checked that the layout leaves room for them on narrow screens. If the layout makes the text selectable, a copied number would now contain the spaces, which is also worth a look.

@@ -2,7 +2,8 @@
  * Shows the ID-card name and number on record for the wallet owner. initView styles the title bar
  * and then asks WalletIdInfoViewModel for the card info. The observer set up in createObserver
  * takes each ResultState from mDataByIdInfo and hands only a successful result to showIdInfo,
- * which fills the two text views.
+ * which fills the two text views. The card number is displayed in groups, and screen readers get
+ * it character by character through the content description.
  */
 package com.android.mine.ui.activity.identity
 
@@ -20,6 +21,14 @@
 
 @Route(path = "/mine/wallet/WalletIdInfoActivity")
 class WalletIdInfoActivity : BaseWalletActivity<WalletIdInfoViewModel, ActivityWalletIdInfoBinding>() {
+    companion object {
+        // Group sizes by total length: region code, birth date, then the remaining characters.
+        private val CARD_NO_GROUP_SIZES = mapOf(
+            18 to listOf(6, 8, 4),
+            15 to listOf(6, 6, 3)
+        )
+    }
+
     /*******************************************************************************************************************
      **************************************************网络请求监听*******************************************************
      ******************************************************************************************************************/
@@ -35,10 +44,11 @@
     }
 
     private fun showIdInfo(it: IdCardInfoResponseBean) {
-        // The real name goes through Utils.chineseName before display, while the card number is
-        // shown exactly as the response gives it.
+        // The real name goes through Utils.chineseName before display. The card number only gets
+        // spaces between its groups; its characters stay as the response gives them.
         mDataBind.tvIdNameName.text = Utils.chineseName(it.realName)
-        mDataBind.tvIdNameNum.text = it.cardNo
+        mDataBind.tvIdNameNum.text = groupCardNo(it.cardNo)
+        mDataBind.tvIdNameNum.contentDescription = spellCardNo(it.cardNo)
     }
 
 
@@ -61,4 +71,25 @@
         mViewModel.getIdCardInfo()
     }
 
+    /*******************************************************************************************************************
+     **************************************************证件号格式化****************************************************
+     ******************************************************************************************************************/
+
+    // Puts a space between the groups of an 18- or 15-character number. A number of any other
+    // length is returned as it is.
+    private fun groupCardNo(cardNo: CharSequence?): CharSequence? {
+        if (cardNo == null) return null
+        val groupSizes = CARD_NO_GROUP_SIZES[cardNo.length] ?: return cardNo
+        var start = 0
+        return groupSizes.joinToString(" ") { size ->
+            val group = cardNo.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
+    // Separates all characters, so that a screen reader does not announce a group as one number.
+    private fun spellCardNo(cardNo: CharSequence?): CharSequence? =
+        cardNo?.toList()?.joinToString(" ")
+
 }
